Two TransformState snapshots can only be compared whole, so one that was merely refreshed at a later time looks just as different as one whose matrix or shape really changed. Callers need a way to ask whether two snapshots describe the same transform regardless of their created and updated times, with a missing snapshot counting as different. Existing equality must keep giving the same answers.

Today the only comparison on offer is equals, and it tests createdAt and updatedAt in the same condition as flags, the two ids and the matrix, with shape checked last. A false result therefore says nothing about why the snapshots differ. Someone holding a previous and a current snapshot, and wanting to skip work when only the clock has moved, has to compare the remaining fields by hand and get each one right.

Getting them right is not trivial. The ids go through PositionValue.areEqual, and the matrix needs Arrays.equals, because a plain reference comparison would treat two arrays with the same contents as different. Those rules belong in this class. I want one public method, describesSameTransform, which compares flags, both ids, the matrix and the shape. I then let equals check the two times and delegate the rest to it. A second, free-standing copy of the conditions would also work, but a field added later could reach one copy and miss the other. Loosening equals itself is out of the question, since two snapshots taken at different times must stay unequal.

Take a snapshot with createdAt 100, updatedAt 200, sourceId 7, targetId 8, flags 0, matrix {1f, 0f} and some shape, and a second one that is identical except for updatedAt 250 and a separate array with the same contents. At present equals stops at 200 against 250 and returns false, and there is nothing else to ask. Afterwards equals still returns false, while describesSameTransform returns true, assuming areEqual accepts identical ids, as it surely does. If the second matrix is {1f, 2f} instead, both return false.

A few edges matter. A caller keeping the last snapshot probably has none at the start, so a null argument gives false and does not throw. Two null matrices match, and a null against a real array does not, because Arrays.equals already behaves that way. Shape keeps its identity comparison, so two null shapes match as well. Since the array is stored as given, two snapshots sharing one array will always agree on the matrix even after someone writes to it. The class comment already warns about changing the array later, and I extend it to cover the new comparison. The relative order of the checks inside equals stays as it is, and its results do not change, so hashCode needs no adjustment.

Tests should pin down that snapshots differing only in createdAt, or only in updatedAt, are unequal yet describe the same transform. They should also show that a difference in any single one of flags, sourceId, targetId, matrix contents or shape makes both comparisons false, that separate arrays with equal contents match, and that null yields false. One more case with every field equal should confirm that equals still returns true through the delegated path.

@@ -1,6 +1,7 @@
 /*
  * Holds one transform snapshot (two times, two ids, flags, matrix values and a shape) and compares
- * it by value. The array is stored as given, so changing it later changes both equality and hash.
+ * it by value, either whole or without the two times. The array is stored as given, so changing it
+ * later changes both comparisons and the hash.
  */
 package unnamed;
 
@@ -32,19 +33,28 @@
             return true;
         } else if (another != null && TransformState.class == another.getClass()) {
             TransformState that = (TransformState) another;
-            // The matrix arrays are compared with Arrays.equals. Two arrays with
-            // the same contents compare by element, not by identity.
-            if (this.createdAt == that.createdAt
+            return this.createdAt == that.createdAt
                     && this.updatedAt == that.updatedAt
-                    && this.flags == that.flags
-                    && PositionValue.areEqual(this.sourceId, that.sourceId)
-                    && PositionValue.areEqual(this.targetId, that.targetId)
-                    && Arrays.equals(this.matrixValues, that.matrixValues)) {
-                return this.shape == that.shape;
-            }
+                    && this.describesSameTransform(that);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the other snapshot describes the same transform as this one, whenever the two
+     * were taken: createdAt and updatedAt are ignored, every other field has to match. A null
+     * snapshot never matches.
+     */
+    public final boolean describesSameTransform(TransformState other) {
+        // The matrix arrays are compared with Arrays.equals. Two arrays with
+        // the same contents compare by element, not by identity.
+        return other != null
+                && this.flags == other.flags
+                && PositionValue.areEqual(this.sourceId, other.sourceId)
+                && PositionValue.areEqual(this.targetId, other.targetId)
+                && Arrays.equals(this.matrixValues, other.matrixValues)
+                && this.shape == other.shape;
     }
 
     @Override
